The matters submission component spells the same things out twice. The two providers that pull Retrofit and HttpManager from the AppComponent each carry their own copy of the null check and the "Cannot return null from a non-@Nullable component method" message. The Builder's build method also repeats its "must be set" check once per required piece. Any later fix to how these failures are reported has to be made in two places, and the copies can drift apart. Each rule should be written once, and every exception, message and check order must stay as it is today.

In initialize, the component builds two anonymous Factory classes that differ only in which AppComponent method they call. One wraps getRetrofit and the other wraps getHttpHelper. Each declares its own public final appComponent field, copied from builder.appComponent, and each repeats the same get() body. That body calls the method, throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method" if the result is null, and otherwise returns the value. Apart from the type and the one method call, about a dozen lines are duplicated between them.

The Builder has the same pattern in build. It checks submitMattersPresenterModule and then appComponent. For each, it throws an IllegalStateException whose text is the class's canonical name followed by " must be set". The rule "this piece is required" is written once per piece. Any new required dependency would copy the block a third time.

The two anonymous factories are the main problem. If the error text or the null handling ever changes, both copies must be found and edited together. Nothing in the code keeps them aligned. In a file like this, which adapts component provision methods one after another, more such factories are likely to appear. Each one would bring another copy.

I want one place that knows how to turn an AppComponent provision method into a Factory with the null rule applied. I will add a small private abstract static nested class, AppComponentFactory<T>, that implements Factory<T>. It takes the AppComponent in its constructor and stores it in a private final field. It declares a protected abstract provide(AppComponent) method. A final get() calls provide, applies the null check with the existing message, and returns the value. The two providers in initialize become anonymous subclasses whose only job is to return appComponent.getRetrofit() or appComponent.getHttpHelper().

I also considered a static helper that takes a value and either returns it or throws. That would remove the duplicated if-block, but each caller would still be a full anonymous Factory with its own captured field and get() method. Most of the boilerplate would remain. The abstract base class removes the field, the get() signature and the check all together. I am also avoiding lambdas or method references. The file uses anonymous classes throughout, and a new language feature should not enter through a cleanup. Keeping anonymous subclasses matches the surrounding style and the Java level the file already works with.

In the Builder, a private static requireSet(Object, Class<?>) method will throw IllegalStateException with type.getCanonicalName() + " must be set" when the value is null. build calls it first for submitMattersPresenterModule with SubmitMattersPresenterModule.class, then for appComponent with AppComponent.class. Because the calls keep that order, a Builder missing both pieces still reports the presenter module first, as it does now.

Here is one example. Suppose a caller runs builder().appComponent(c).build() without a presenter module. Today the first if in build fires and throws an IllegalStateException. Its text is SubmitMattersPresenterModule's canonical name plus " must be set", which is probably com.belsario.main.ui.modules.office_affairs.agency_matters.submit.SubmitMattersPresenterModule must be set, since the class is used here without an import. After the change, requireSet builds exactly the same string from the same Class object, so the exception type and message are unchanged. The Javadoc on build, which describes this case, stays true.

Here is a second example. Suppose an AppComponent whose getRetrofit returns null. Today, build succeeds because initialize only creates the factories. The first get() on getRetrofitProvider, probably reached through the OfficeAffairsApi factory when the presenter is first requested, throws a NullPointerException with the non-@Nullable message. After the change, AppComponentFactory.get() calls provide, sees null and throws the same exception with the same text, and still only at get() time. The comment above the Retrofit provider says the null surfaces when get() is called, not during build, and that remains accurate. Its phrase about builder.appComponent being "captured" needs a small rewording, because the component is now passed to the factory's constructor rather than captured by an anonymous class field.

Some details must keep working. The component was read from builder.appComponent when each factory was created, so later changes to the Builder had no effect on a built component. Passing builder.appComponent into the constructor keeps that snapshot. The public appComponent field on the old anonymous classes becomes a private field on the base class. No outside code could reach it, because an anonymous type cannot be named. The provider fields themselves are declared as Provider<Retrofit> and Provider<HttpManager>, so anyone reading them sees the same interface. The Factory import is still needed because the base class implements it. DoubleCheck and the members injector get the same providers as before, so the memoized presenter behaves exactly as it does now.

The ordering comments in initialize stay valid. provideOfficeAffairsApiProvider is still created after getRetrofitProvider is assigned. The presenter provider is still created after both the API provider and getHttpHelperProvider exist. The public entry points do not change: builder(), the two Builder setters, build and inject. SubmitMattersActivity calls DaggerSubmitMattersComponent.builder(), and that path keeps its signature and behaviour.

A test should fix the observable contract. Building without a presenter module must throw IllegalStateException naming SubmitMattersPresenterModule, even when the AppComponent is also missing. Building with only the module set must name AppComponent. A stub AppComponent returning null from getRetrofit must let build succeed, and the NullPointerException with the exact non-@Nullable message must appear only when the Retrofit provider is asked for a value. The same must hold for getHttpHelper through getHttpHelperProvider. Finally, injecting two activities through one component should hand both the same presenter instance. That confirms DoubleCheck still wraps the factory built from the reworked providers.

@@ -48,20 +48,13 @@
     }
 
     private void initialize(Builder builder) {
-        // This adapts AppComponent.getRetrofit to a Provider, with builder.appComponent captured
-        // when the factory is created. A null Retrofit surfaces as a NullPointerException when
+        // This adapts AppComponent.getRetrofit to a Provider, with builder.appComponent handed to
+        // the factory when it is created. A null Retrofit surfaces as a NullPointerException when
         // get() is called, not during build.
-        this.getRetrofitProvider = new Factory<Retrofit>() {
-            public final AppComponent appComponent = builder.appComponent;
-
+        this.getRetrofitProvider = new AppComponentFactory<Retrofit>(builder.appComponent) {
             @Override
-            public Retrofit get() {
-                Retrofit retrofit = appComponent.getRetrofit();
-                if (retrofit == null) {
-                    throw new NullPointerException(
-                            "Cannot return null from a non-@Nullable component method");
-                }
-                return retrofit;
+            protected Retrofit provide(AppComponent appComponent) {
+                return appComponent.getRetrofit();
             }
         };
 
@@ -70,17 +63,10 @@
         this.provideOfficeAffairsApiProvider = SubmitMattersPresenterModule_ProvideOfficeAffairsApiFactory.create(
                 builder.submitMattersPresenterModule, getRetrofitProvider);
 
-        this.getHttpHelperProvider = new Factory<HttpManager>() {
-            public final AppComponent appComponent = builder.appComponent;
-
+        this.getHttpHelperProvider = new AppComponentFactory<HttpManager>(builder.appComponent) {
             @Override
-            public HttpManager get() {
-                HttpManager httpHelper = appComponent.getHttpHelper();
-                if (httpHelper == null) {
-                    throw new NullPointerException(
-                            "Cannot return null from a non-@Nullable component method");
-                }
-                return httpHelper;
+            protected HttpManager provide(AppComponent appComponent) {
+                return appComponent.getHttpHelper();
             }
         };
 
@@ -103,6 +89,31 @@
         submitMattersActivityMembersInjector.injectMembers(submitMattersActivity);
     }
 
+    /**
+     * Adapts one AppComponent provision method to a Factory. The component is fixed when the
+     * factory is created; each get() asks provide for the value and rejects null with the same
+     * NullPointerException for every dependency taken from the AppComponent.
+     */
+    private abstract static class AppComponentFactory<T> implements Factory<T> {
+        private final AppComponent appComponent;
+
+        AppComponentFactory(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        protected abstract T provide(AppComponent appComponent);
+
+        @Override
+        public final T get() {
+            T instance = provide(appComponent);
+            if (instance == null) {
+                throw new NullPointerException(
+                        "Cannot return null from a non-@Nullable component method");
+            }
+            return instance;
+        }
+    }
+
     public static final class Builder {
         public SubmitMattersPresenterModule submitMattersPresenterModule;
         public AppComponent appComponent;
@@ -115,15 +126,15 @@
          * presenter module throws an IllegalStateException naming SubmitMattersPresenterModule.
          */
         public SubmitMattersComponent build() {
-            if (submitMattersPresenterModule == null) {
-                throw new IllegalStateException(
-                        SubmitMattersPresenterModule.class.getCanonicalName() + " must be set");
+            requireSet(submitMattersPresenterModule, SubmitMattersPresenterModule.class);
+            requireSet(appComponent, AppComponent.class);
+            return new DaggerSubmitMattersComponent(this);
+        }
+
+        private static void requireSet(Object value, Class<?> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
-                throw new IllegalStateException(
-                        AppComponent.class.getCanonicalName() + " must be set");
-            }
-            return new DaggerSubmitMattersComponent(this);
         }
 
         public Builder submitMattersPresenterModule(SubmitMattersPresenterModule submitMattersPresenterModule) {
